The header above the answer feed takes a roundabout route to open its link. The target URL is parked on the view as an untyped tag, then cast back out in a general click handler that also checks which view was clicked, although only the header is ever wired to it. Showing, filling and hiding the header is also buried in the load callback. Please simplify this so the header's logic reads in one place and the URL stays typed. What users see, the click event and the opened page must stay the same. The fragment itself need no longer be a click listener.

The header's behaviour is spread over two distant spots that only meet through a view tag. In onDataLoaded, a result with a non-null mExtraTab makes headerView visible, fills avatarsView and contentView, registers the fragment as the click listener and puts targetUrl under R.id.view_target_url_id. In onClick, the fragment takes the tag back out, casts it to String, compares the view id with R.id.ll_header_content, and only then tracks the click and opens the URL. Nothing is broken, but following one link means reading both halves and matching the tag key by hand.

The tag is the main awkwardness. setTag accepts any Object, so the type of the URL is lost on the way in and restored by a cast on the way out. If someone changed the type of targetUrl, the compiler would say nothing and the failure would only appear on a tap. The value is known in the very block that sets the listener, so there is no need to send it through the view at all.

The id check is the second leftover. It belongs to a handler shared by several views, but the only registration here is the one on headerView. The check can only matter if headerView carries some other id, in which case a tap would do nothing today. I take it that headerView is the view with the id ll_header_content, which the check itself strongly suggests; that is worth a glance where the field is assigned.

My plan is to move the whole decision into one private method, bindExtraTabHeader, which takes the result. It returns early after hiding the header when mExtraTab is null, and otherwise shows and fills it. The callback then only asks isActivityGone and delegates. The URL goes into a final String local that an anonymous View.OnClickListener captures, and a small openExtraTab method does the tracking and the routing. The explanation that visibility is decided anew for each result moves along with the code it describes.

I considered keeping the URL in a field of the fragment and setting the listener once when the view is created. That also removes the cast, but it adds mutable state that outlives the view and has to be kept in step with the header. A captured local has the lifetime I want: each binding replaces the listener, and with it the URL, just as each setTag overwrites the previous tag now. The cost is one small object per result that carries extra-tab data, which is negligible.

Take a result whose extra tab has the text "3 waiting" and the target URL "A". Today the header becomes visible, the text is set, the tag holds "A", and a tap casts it back and passes "A" to UrlRouter.openUrl. With the new code the header shows the same text, the listener holds "A", and a tap passes "A" to the same call. If a second result then brings "B", today the tag is overwritten and a tap opens "B"; afterwards the listener is replaced and a tap opens "B" as well.

Now let a result with a null mExtraTab follow. Today the else branch sets the header to View.GONE and leaves the old tag and listener in place. The new method also sets View.GONE and leaves the old listener in place, which is harmless because a hidden view receives no taps. A null targetUrl inside a non-null extra tab is also unchanged: a null tag casts to null and reaches the router today, and a captured null reaches it afterwards. I add no guard for that, since it would alter the result.

The activity check must still come before any view is touched, so it stays in the callback as the condition for binding. The order in the visible case also stays: visibility first, then avatars at 22 dp, then the text, then the click wiring. In openExtraTab the event is still tracked against getParentFragment before the URL opens, with the same event text and the same null last argument.

One thing does change on the outside: the class stops implementing View.OnClickListener and loses its public onClick. YuerFragment goes through ForumHomeChildAnswerFragment.newInstance, which this leaves alone. It still has to be checked that the base class does not rely on an onClick override and that nothing else reads the tag from the header; both seem unlikely. targetUrl is probably declared as String, given that the present cast works, and the compiler will now confirm it. The class comment at the top describes the tag round trip, so it needs new wording too.

A test should pin the sequence rather than the structure. It would deliver a result with URL "A", then one with "B", tap the header and expect a single tracked click and a single opening of "B". It would then deliver a result without extra-tab data and expect the header to be GONE, and finally one with data again and expect it to be visible. A last case with the activity gone should leave the header untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional header above one tab's home feed list. The header is inflated hidden through
  * the base class's header hook. The feed callback reveals it when a loaded page carries extra-tab
- * data, fills in the avatars and text, and stores the target URL in a view tag. A click on the
- * header reads that tag back, records a click event against the parent fragment and opens the URL
- * through the router.
+ * data, fills in the avatars and text, and gives the header a click listener bound to that
+ * result's target URL. A click records a click event against the parent fragment and opens the
+ * URL through the router.
  */
 package com.valsaro.minebex.forum.home.fragment;
 
@@ -23,8 +23,7 @@
 import com.valsaro.minebex.forum.widget.MemberAvatarsView;
 
 @PageAnalyse
-public class ForumHomeChildAnswerFragment extends ForumHomeChildFragment implements View
-        .OnClickListener {
+public class ForumHomeChildAnswerFragment extends ForumHomeChildFragment {
 
     private View headerView;
     private MemberAvatarsView avatarsView;
@@ -55,21 +54,8 @@
         return new ForumResponseListener<ForumHomeFeedResult>() {
             @Override
             public void onDataLoaded(ForumHomeFeedResult result) {
-                if (isActivityGone()) {
-                    return;
-                }
-
-                // Visibility is decided again on every forwarded result, so a later result without
-                // extra-tab data hides a header that an earlier one showed.
-                if (result.mExtraTab != null) {
-                    headerView.setVisibility(View.VISIBLE);
-                    avatarsView.setAvatarsWithSize(result.mExtraTab.avatars,
-                            DisplayUtils.dpToPx(22));
-                    contentView.setText(result.mExtraTab.text);
-                    headerView.setOnClickListener(ForumHomeChildAnswerFragment.this);
-                    headerView.setTag(R.id.view_target_url_id, result.mExtraTab.targetUrl);
-                } else {
-                    headerView.setVisibility(View.GONE);
+                if (!isActivityGone()) {
+                    bindExtraTabHeader(result);
                 }
             }
 
@@ -79,6 +65,28 @@
             @Override
             public void onFinished() {}
         };
+    }
+
+    /**
+     * Visibility is decided again on every forwarded result, so a later result without extra-tab
+     * data hides a header that an earlier one showed.
+     */
+    private void bindExtraTabHeader(ForumHomeFeedResult result) {
+        if (result.mExtraTab == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+
+        headerView.setVisibility(View.VISIBLE);
+        avatarsView.setAvatarsWithSize(result.mExtraTab.avatars, DisplayUtils.dpToPx(22));
+        contentView.setText(result.mExtraTab.text);
+        final String targetUrl = result.mExtraTab.targetUrl;
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExtraTab(targetUrl);
+            }
+        });
     }
 
     @Override
@@ -91,13 +99,8 @@
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        String url = (String) v.getTag(R.id.view_target_url_id);
-        if (id == R.id.ll_header_content) {
-            EventTracker.getInstance().trackClick(getParentFragment(),"育儿_首页_问答feed流_待回答点击",null);
-            UrlRouter.openUrl(url, getActivity());
-        }
+    private void openExtraTab(String targetUrl) {
+        EventTracker.getInstance().trackClick(getParentFragment(),"育儿_首页_问答feed流_待回答点击",null);
+        UrlRouter.openUrl(targetUrl, getActivity());
     }
 }
